The font-scale screen writes nothing to the log. The countdown confirms on its own after ten seconds, and a tap on confirm or on an option can quietly do nothing. When the screen misbehaves, such as a dialog that never appears, a selection that does not move, or an auto-confirm that seems to be lost, there is no trace of what the screen decided or why.

The screen should leave a readable log trail: when the countdown starts, ticks, is stopped and finishes, and every ignored tap or confirm. It should also say which option was preselected. Behaviour must stay exactly as it is.

Today the activity does all of its work in silence. onCreate drops saved fragment state, builds the grid and loads three options. loadFontSizes then starts a `CountDownTimer` that updates a label every second and, when it ends, calls `confirmView.callOnClick()`. A tap on a grid item moves the `selected` flag. A tap on confirm opens a `FontScaleDialog` for the selected item. Every branch that decides not to act returns without a word. That covers a null item, an item that is already selected, and a confirm with no selected item. The screen also has no back navigation, so someone debugging it cannot tell these cases apart from the outside.

The riskiest spot is the end of the countdown. onFinish relies on whatever listener is attached to the confirm view, and `callOnClick()` returns false when there is none. The code throws that boolean away, so a missing listener makes auto-confirm a silent no-op. onConfirmClick also has a silent path. If `adapter.getItem(adapter.getSelectedPosition())` yields null, it returns and the countdown is not cancelled. The comment there says the countdown keeps running. If that path is reached from onFinish, though, the timer has already run out, and nothing tells anyone that the user was left on the screen with nothing confirmed. These two outcomes are what I most want visible.

I use `android.util.Log` from the platform with a single `TAG` constant. This file already depends on nothing else for diagnostics, and pulling in a logging helper from another module would mean calling code I cannot confirm. Levels follow the usual meaning. Normal flow goes to debug. The per-second tick and the "nothing to cancel" case go to verbose, because they are noisy. The cases where the screen gives up go to warn: no item under a tap, a confirm with nothing selected, a finish with no listener, and a previous selection with no item. By default the platform does not print debug and verbose, so release behaviour costs little.

The countdown needs the most context. I want a cancellation to say why it happened and how far the timer had got. So `cancelCountdown` takes a reason string at all three call sites: "restart" inside startCountdown, "onDestroy", and "confirm". The method is private, so no other class depends on the old signature. It logs the reason together with the milliseconds that the last tick reported, or notes at verbose level that no countdown was running. To make that figure possible I keep `lastRemainingMillis`. startCountdown sets it to the full duration, onTick updates it, and onFinish sets it to zero. Nothing reads the field except that one log line, so it cannot affect behaviour.

The duration and interval are literals in `new CountDownTimer(10000, 1000)`. I lift them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` so that the start message reports the same numbers the timer is built with, and cannot drift from them if someone changes one. The values stay 10000 and 1000. The seconds arithmetic in onTick, `(millisUntilFinished / 1000) + 1`, is a display conversion rather than the tick interval, so I leave it alone.

In onFinish I keep the `callOnClick()` call exactly as it is but capture its result. If it returns true, I log at debug level that auto-confirm was delivered. If it returns false, I log a warning that the confirm view had no click listener and nothing was confirmed. This changes no timing and no order. The click still happens first, the log line comes after it, and `lastRemainingMillis` is cleared before both.

For item taps I split the combined guard `scaleBean == null || scaleBean.selected` into two branches, because the two cases mean different things. A null item is unexpected and gets a warning with the position. Tapping the option that is already selected is normal and gets a verbose line. Both still return before anything is refreshed, so the comment above the guard stays true. When the selection really moves, one debug line records the old and new positions. When the old position has no item, a new else branch says that only the new row is refreshed. The branch that does have an item keeps its two statements unchanged.

In onConfirmClick I read `adapter.getSelectedPosition()` into a local before calling `getItem` with it. Both are still called once each and in the same order as before, and the position can now go into the message. The null case becomes a warning saying that the confirm was ignored and the countdown was not cancelled. The happy path cancels with reason "confirm" and logs which position the dialog opens for, then shows the dialog exactly as before.

In loadFontSizes the interesting fact is whether an option came out selected from the system font scale or whether position 0 was forced. I turn the for-each into an indexed loop so the log can name the preselected position. The `break` and the `selectDefault = false` assignment stay the same, so the first selected item still wins. When no option came out selected, the one-line `if` becomes a block that logs the system font scale and the fallback before it sets `scaleBeans.get(0).selected`. After `setData` I log how many options went to the adapter. `defaultScale` is already a local further up in the same method, so it is in scope. onCreate gains one line in the saved-state branch that records the dropped fragment state, and onDestroy logs itself before cancelling.

Here is one path through it. The user opens the screen and taps confirm at the tick where `millisUntilFinished` is 4200. Today the label reads 5 seconds and the dialog opens without a trace. With the new lines, onTick leaves `lastRemainingMillis` at 4200. cancelCountdown("confirm") logs that it stopped the timer with 4200 ms left, onConfirmClick then logs the position, and the same dialog opens. Here is a second path. The user never touches the screen and the confirm view somehow has no listener. Today the label stops updating and nothing happens. With the new lines, onFinish logs a warning that auto-confirm reached no listener. The screen's behaviour is identical in both paths.

There are two edge cases. A cancel after the timer has finished happens when onFinish triggers onConfirmClick, which calls cancelCountdown while `countDownTimer` is still non-null. That now logs "0 ms left", which is accurate, because onFinish zeroed the field first. Calling `cancel()` on a timer that has finished is what the code already does. The restart cancel in startCountdown normally finds no timer and only writes a verbose line. String concatenation runs even when a level is suppressed. That happens on user actions, at start-up and teardown, and about once a second during the countdown, which is negligible.

Nothing outside the file calls `cancelCountdown` or reads the new fields, and the non-private surface is unchanged: onCreate, onBackPressed, onDestroy and the static `stepValue`. The message texts are new, so nothing depends on them. The countdown label format stays exactly as it is, because users see it.

A test should drive the activity through Robolectric with a paused main looper. It should check three things: advancing ten seconds triggers exactly one `callOnClick`; a confirm with a null selected item leaves the timer running; and a tap on the already-selected position refreshes no rows. Those checks pin down that the logging changes no outcome. With ShadowLog, the same test can assert that the warning for a missing listener appears when the listener is cleared.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,19 @@
     private TextView countdownView;
     private FontSizeAdapter adapter;
     private CountDownTimer countDownTimer;
+    // Milliseconds left at the most recent tick. Only the log line in cancelCountdown reads it,
+    // so that a cancellation shows how far the countdown had got.
+    private long lastRemainingMillis;
+
+    private static final String TAG = "SetScaleActivity";
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved fragment state is dropped so no fragments are restored
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, dropping saved fragment state");
             savedInstanceState.remove("android:fragments");
         }
         stepValue(0.31265664F);
@@ -63,7 +72,8 @@
     protected void onDestroy() {
         // Stops the timer so that onFinish cannot click the confirm view after the screen is
         // destroyed.
-        cancelCountdown();
+        Log.d(TAG, "onDestroy");
+        cancelCountdown("onDestroy");
         super.onDestroy();
     }
 
@@ -71,22 +81,31 @@
         countdownView = findViewById(R.id.tv_countdown);
         stepValue(0.1274764F);
         // Clears any running timer first, so two countdowns never run at the same time.
-        cancelCountdown();
+        cancelCountdown("restart");
+        lastRemainingMillis = COUNTDOWN_MILLIS;
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastRemainingMillis = millisUntilFinished;
                 // Ticks arrive a little under whole seconds, so integer division alone would show
                 // one second too few. For example, 9990 ms gives 9 + 1 = 10.
                 long remainingSeconds = (millisUntilFinished / 1000) + 1;
+                Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left, showing " + remainingSeconds + "s");
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", remainingSeconds));
                 tickRatio("fujorwii");
             }
 
             @Override
             public void onFinish() {
+                lastRemainingMillis = 0;
                 // Fires whatever click listener the confirm view has, just as a tap would.
-                confirmView.callOnClick();
+                boolean handled = confirmView.callOnClick();
+                if (handled) {
+                    Log.d(TAG, "countdown finished: auto-confirm delivered to the confirm view");
+                } else {
+                    Log.w(TAG, "countdown finished but the confirm view has no click listener; nothing was confirmed");
+                }
             }
 
             public long remainingOffset(float f, double d, float f1) {
@@ -110,17 +129,23 @@
             }
         };
         stepValue(0.97579265F);
+        Log.d(TAG, "startCountdown: auto-confirm in " + COUNTDOWN_MILLIS + " ms, ticking every "
+                + COUNTDOWN_INTERVAL_MILLIS + " ms");
         countDownTimer.start();
     }
 
-    private void cancelCountdown() {
+    private void cancelCountdown(String reason) {
         // Null means no countdown is running. startCountdown assigns countdownView before it
         // creates a timer, so countdownView is non-null here.
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelCountdown(" + reason + "): stopping timer, last tick reported "
+                    + lastRemainingMillis + " ms left");
             stepValue(0.41847318F);
             countdownView.setVisibility(View.INVISIBLE);
             countDownTimer.cancel();
             countDownTimer = null;
+        } else {
+            Log.v(TAG, "cancelCountdown(" + reason + "): no countdown running");
         }
         stepValue(0.86354506F);
     }
@@ -149,13 +174,24 @@
         stepValue(0.86173004F);
         // Ignores a missing item and a tap on the option that is already selected, so no rows are
         // refreshed for nothing.
-        if (scaleBean == null || scaleBean.selected) return;
+        if (scaleBean == null) {
+            Log.w(TAG, "onItemClicked: no item at position " + position + ", tap ignored");
+            return;
+        }
+        if (scaleBean.selected) {
+            Log.v(TAG, "onItemClicked: position " + position + " is already selected, tap ignored");
+            return;
+        }
         int oldSelectedPosition = adapter.getSelectedPosition();
+        Log.d(TAG, "onItemClicked: selection moves from position " + oldSelectedPosition + " to " + position);
         stepValue(0.4372552F);
         FontScaleItem oldScaleBean = adapter.getItem(oldSelectedPosition);
         if (oldScaleBean != null) {
             oldScaleBean.selected = false;
             adapter.notifyItemChanged(oldSelectedPosition);
+        } else {
+            Log.w(TAG, "onItemClicked: previous selected position " + oldSelectedPosition
+                    + " has no item; only position " + position + " is refreshed");
         }
         stepValue(0.054136693F);
         scaleBean.selected = true;
@@ -164,11 +200,17 @@
     }
 
     private void onConfirmClick() {
-        FontScaleItem scaleBean = adapter.getItem(adapter.getSelectedPosition());
+        int selectedPosition = adapter.getSelectedPosition();
+        FontScaleItem scaleBean = adapter.getItem(selectedPosition);
         stepValue(0.9728766F);
         // With no chosen item, confirm does nothing and the countdown keeps running.
-        if (scaleBean == null) return;
-        cancelCountdown();
+        if (scaleBean == null) {
+            Log.w(TAG, "onConfirmClick: no item at selected position " + selectedPosition
+                    + ", confirm ignored and countdown not cancelled");
+            return;
+        }
+        cancelCountdown("confirm");
+        Log.d(TAG, "onConfirmClick: showing scale dialog for position " + selectedPosition);
         new FontScaleDialog(this, scaleBean).show();
     }
 
@@ -185,16 +227,23 @@
         // If no item is marked selected, the first option, scale 1.0, becomes the default so that
         // one option is selected.
         boolean selectDefault = true;
-        for (FontScaleItem bean : scaleBeans) {
+        for (int i = 0; i < scaleBeans.size(); i++) {
+            FontScaleItem bean = scaleBeans.get(i);
             if (bean.selected) {
                 stepValue(0.59988165F);
+                Log.d(TAG, "loadFontSizes: system font scale " + defaultScale + " preselects position " + i);
                 selectDefault = false;
                 break;
             }
         }
         stepValue(0.51615745F);
-        if (selectDefault) scaleBeans.get(0).selected = true;
+        if (selectDefault) {
+            Log.d(TAG, "loadFontSizes: no option came out selected for system font scale " + defaultScale
+                    + ", defaulting to position 0");
+            scaleBeans.get(0).selected = true;
+        }
         adapter.setData(scaleBeans, true);
+        Log.d(TAG, "loadFontSizes: " + scaleBeans.size() + " options handed to the adapter");
         stepValue(0.21553648F);
         // The countdown starts only after the data is in place, so auto-confirm has a selection to
         // act on.
